The side menu response holds five sections of the same seen-data type: lmp, brokerage, inbound, outbound and assist qualification. Code that wants to treat them alike must name each field by hand, and so must the parcel reading and writing, which repeat the same list in two places. Let callers ask for the seen data of a given section, and get the list of sections that have any, in a fixed order. A further section should then need its place in the parcel stated only once. The existing fields, JSON keys and parcel layout must stay as they are.

The five fields lmp, brokerage, inbound, outbound and assistQualification all have the type SidemenuSeenResponse?, and each one is initialised by the same readParcelable call with the same class loader. Further down, writeToParcel names the same five fields again, one writeParcelable call each. Nothing in the class says that these fields form a group, so the only way to handle them together is to write all five names out.

That has two costs. A caller that holds "which section" as a value has to map it to a field itself, and a caller that wants to know which sections have data needs five null checks. Inside the class, the order of the initialisers and the order of the writeParcelable calls have to agree. The header comment warns that the two must always change together. All five values share one type, so swapping two of them in only one place would compile and would hand one section's data to another after a parcel round trip.

I want one list of sections that serves both needs. A nested enum, Section, fits: its constants are the values callers pass around, and their declaration order gives the parcel order. Each constant holds a reference to the property it stands for, so the link between constant and field is written once. Reading then loops over Section.values() and sets each property, and writing loops over the same values and gets each one.

The obvious alternative is a when expression over the enum. Reading needs assignment and writing needs access, so that would mean two when expressions with five branches each, which brings back the parallel lists I want to remove. Replacing the fields with a map is worse, because the SerializedName annotations tie each field to its own JSON key, and a map would change what Gson fills in. NavigationDrawerFragment receives a whole SidemenuResponse in setSeenUnseenData and probably reads the fields directly, so they have to remain ordinary properties. KMutableProperty1 comes with the standard library, and plain get and set calls on it do not need the full reflection artifact.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the loop that reads the sections must come after the five declarations; otherwise their null initialisers would overwrite what was just read. It must also come after academy, which is written just before lmp. With the init block directly below assistQualification, both conditions hold. I also give readParcelable its type argument explicitly, so the call does not depend on inference through the property reference.

Take an object where brokerage holds B, outbound holds O and the other three sections are null. Today writeToParcel emits null, B, null, O, null after academy, and the initialisers read them back in that order. With the loops the enum order is LMP, BROKERAGE, INBOUND, OUTBOUND, ASSIST_QUALIFICATION, so the sequence is again null, B, null, O, null and the parcel layout is unchanged. What is new is that sectionsWithData() returns BROKERAGE and OUTBOUND, where today a caller needs five null checks to learn that. Indexing the object with Section.INBOUND gives null, and with Section.BROKERAGE it gives B.

An object whose five sections are all null gives an empty list, and one with all five set gives every constant in declaration order. The list only says that an object is present; it does not say whether the section has been seen, because that depends on the contents of SidemenuSeenResponse, and I leave that to the caller. academy stays outside the enum because its type is SidemenuAcademyResponse, and the two booleans are not nested objects at all. These three keep their own read and write lines, so for them the old rule of changing both sides together still applies, and the header comment should say so.

MainActivityPresenter passes SidemenuResponse.class, probably to have JSON converted into this type. The constructor signature, the annotations and the field names stay the same, and neither the enum nor the two new functions adds an instance field to SidemenuResponse. Gson therefore has the same set of fields to fill as before. A section missing from the JSON should still end up null.

A test should write an object with a different SidemenuSeenResponse in each section, read it back and check every field by name, since that catches a constant bound to the wrong property. It should also write the expected sequence to a Parcel by hand and build the object from it, because a plain round trip would not notice a reordered enum. A third case with only brokerage and outbound set should pin down the contents and order of sectionsWithData().

@@ -2,8 +2,9 @@
  * Holds the side menu settings returned by the server, with Gson's SerializedName tying each field
  * to its JSON key, and carries them between Android components as a Parcelable. The constructor
  * fills every field from a Parcel in declaration order, and writeToParcel writes them in that same
- * order, so the two must always change together. The two booleans travel as single bytes and the
- * six nested objects as nested parcelables.
+ * order. For the booleans and academy the two must always change together, while the seen sections
+ * follow the order of Section in both. The two booleans travel as single bytes and the six nested
+ * objects as nested parcelables.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.settings
 
@@ -11,8 +12,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class SidemenuResponse(parcel: Parcel) : Parcelable {
+    /**
+     * The menu sections that carry a SidemenuSeenResponse. Their order here is also their order in
+     * the Parcel.
+     */
+    enum class Section(internal val property: KMutableProperty1<SidemenuResponse, SidemenuSeenResponse?>) {
+        LMP(SidemenuResponse::lmp),
+        BROKERAGE(SidemenuResponse::brokerage),
+        INBOUND(SidemenuResponse::inbound),
+        OUTBOUND(SidemenuResponse::outbound),
+        ASSIST_QUALIFICATION(SidemenuResponse::assistQualification)
+    }
+
     /**
      * Read back as a byte where any nonzero value is true, so the 1 or 0 written by writeToParcel
      * restores the flag.
@@ -31,33 +45,52 @@
     var academy: SidemenuAcademyResponse? = parcel.readParcelable(SidemenuAcademyResponse::class.java.classLoader)
 
     @SerializedName("lmp")
-    var lmp: SidemenuSeenResponse? = parcel.readParcelable(SidemenuSeenResponse::class.java.classLoader)
+    var lmp: SidemenuSeenResponse? = null
 
     @SerializedName("brokerage")
-    var brokerage: SidemenuSeenResponse? = parcel.readParcelable(SidemenuSeenResponse::class.java.classLoader)
+    var brokerage: SidemenuSeenResponse? = null
 
     @SerializedName("inbound")
-    var inbound: SidemenuSeenResponse? = parcel.readParcelable(SidemenuSeenResponse::class.java.classLoader)
+    var inbound: SidemenuSeenResponse? = null
 
     @SerializedName("outbound")
-    var outbound: SidemenuSeenResponse? = parcel.readParcelable(SidemenuSeenResponse::class.java.classLoader)
+    var outbound: SidemenuSeenResponse? = null
 
     @SerializedName("assist_qualification")
-    var assistQualification: SidemenuSeenResponse? = parcel.readParcelable(SidemenuSeenResponse::class.java.classLoader)
+    var assistQualification: SidemenuSeenResponse? = null
+
+    init {
+        val loader = SidemenuSeenResponse::class.java.classLoader
+        for (section in Section.values()) {
+            section.property.set(this, parcel.readParcelable<SidemenuSeenResponse>(loader))
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (profile) 1 else 0)
         parcel.writeByte(if (findAnAgent) 1 else 0)
         parcel.writeParcelable(academy, flags)
-        parcel.writeParcelable(lmp, flags)
-        parcel.writeParcelable(brokerage, flags)
-        parcel.writeParcelable(inbound, flags)
-        parcel.writeParcelable(outbound, flags)
-        parcel.writeParcelable(assistQualification, flags)
+        for (section in Section.values()) {
+            parcel.writeParcelable(this[section], flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the seen data of the given section, or null if it has none.
+     */
+    operator fun get(section: Section): SidemenuSeenResponse? {
+        return section.property.get(this)
+    }
+
+    /**
+     * Lists the sections that have seen data, in the order of Section.
+     */
+    fun sectionsWithData(): List<Section> {
+        return Section.values().filter { this[it] != null }
     }
 
     /**
